The chat header menu contains a row for marking a contact unfit, but it is hidden when the menu is built and a screen has no supported way to reveal it. Let each screen choose whether the row is offered, before or after the menu first opens. Keep it hidden by default.

When the popup is built, `mUnfitLayout` gets its click listener and is then set to `View.GONE` unconditionally. The comment there says clicks on the row map to `ET_VIEW_UNFIT` if it is made visible, yet that visibility is a constant and no flag feeds it. The row is wired but unreachable for a screen that wants it. The card row already has a better arrangement: `canViewPersonalCard` is a field the `PopupMenu` constructor reads, so a value set before the first `show` still takes effect.

I want the same arrangement for the unfit row: a boolean on the outer menu, false by default, with a public setter. The setter has to store the value and, if `mMenu` already exists, update the row directly. Storing alone would lose a change made after the popup is built; touching only the view would fail before it is built. I prefer a setter to an extra constructor argument because `ChatActivity` and `ImChatPageActivity` both create the menu with a listener and a `FriendInfo`, and a screen may only learn later whether the action applies. Deciding from the `FriendInfo` inside the menu would mean guessing at a rule that belongs to the screen.

A screen that never calls the setter gets `View.GONE` from the constructor, exactly as now. If a screen passes true before the first `show`, the present constructor still yields `View.GONE`, since it has nothing to consult; the new one yields `View.VISIBLE`. Passing false once the popup exists returns the row to `View.GONE` immediately. The setter touches the view directly, so it should be called on the main thread.

A test should pin down the hidden default, true set before building, and a switch in both directions afterwards. A screen that turns the row on must also handle `ET_VIEW_UNFIT` in its listener; whether the current ones do still has to be checked before either enables it.

@@ -36,6 +36,11 @@
      * takes effect.
      */
     private boolean canViewPersonalCard = false;
+    /**
+     * Whether the unfit row is offered. Like `canViewPersonalCard`, it is read when the popup is
+     * built.
+     */
+    private boolean canMarkUnfit = false;
     
     public ChatHeadrMenu(OnItemClickListener listener, FriendInfo friendInfo) {
         mItemClickListener = listener;
@@ -52,6 +57,16 @@
         // later.
         if (mMenu!=null) {
             mMenu.showViewPersonalCard(canViewPersonalCard);
+        }
+    }
+
+    /**
+     * Shows or hides the row that marks the contact unfit. It is hidden by default.
+     */
+    public void setCanMarkUnfit(boolean canMarkUnfit) {
+        this.canMarkUnfit = canMarkUnfit;
+        if (mMenu!=null) {
+            mMenu.mUnfitLayout.setVisibility(canMarkUnfit?View.VISIBLE:View.GONE);
         }
     }
 
@@ -149,9 +164,9 @@
             mUnfitTv = (TextView) rootView.findViewById(R.id.chat_head_menu_unfit_text);
             mUnfitLayout = rootView.findViewById(R.id.chat_head_menu_unfit);
             mUnfitLayout.setOnClickListener(ChatHeadrMenu.this);
-            // The unfit row starts hidden; if it is made visible, its clicks map to
+            // The unfit row stays hidden unless `canMarkUnfit` is set; its clicks map to
             // `ET_VIEW_UNFIT`.
-            mUnfitLayout.setVisibility(View.GONE);
+            mUnfitLayout.setVisibility(canMarkUnfit?View.VISIBLE:View.GONE);
             
             mBlockTv = (TextView) rootView.findViewById(R.id.chat_head_menu_block_text);
             mBlockTv.setOnClickListener(ChatHeadrMenu.this);
